The front camera is always asked for an 800×600 preview, and the frame buffers and face detector are sized for that too. A camera that does not list 800×600 fails when the size is applied. Even if the preview starts, the buffers and detector may not match the frames it delivers, so face tracking cannot work on such devices.

The preview size should be settled with the camera when it opens. Use 800×600 when it is offered. Otherwise use the closest supported size, preferring the same 4:3 shape. The buffers and the detector should then follow whatever size was chosen.

Today the class fixes its frame geometry in init by assigning previewWidth = 800 and previewHeight = 600, and every later step trusts those two numbers. onSurfaceCreated opens camera 1 and allocates three callback buffers of previewWidth * previewHeight * 3/2 bytes. When face detection is on, it hands the same two numbers to facedect.init. Only afterwards does onSurfaceChanged call p.setPreviewSize(previewWidth, previewHeight) and setParameters. Nothing ever asks the camera which sizes it can produce.

On a camera that offers 800×600 this is fine. On one that does not, setParameters in onSurfaceChanged is where it breaks, because Camera rejects an unsupported preview size. Even in the best case the buffers queued earlier and the detector dimensions describe a frame the camera does not deliver. The buffer comment states the arithmetic outright: 800×600×3/2 = 720,000 bytes, valid only when the size really is 800×600. So the weakness lies in the class's central job, feeding correctly shaped frames to the detector, and not in some side concern.

The fix has to happen at open time, not in onSurfaceChanged. onSurfaceCreated sizes the buffers and initialises the detector, and onSurfaceChanged runs after both. If the size were only settled there, the buffers and detector would already be committed to the wrong geometry. So right after Camera.open(cameraId) I read the parameters and pick a size from getSupportedPreviewSizes. I write the choice back into previewWidth and previewHeight, set it together with the NV21 preview format, and apply it with setParameters before any buffer exists. The existing code then naturally sizes the detector from the negotiated values. I keep the requested 800×600 as two named constants, so init still starts from that request and the chooser has a fixed target even when onSurfaceCreated runs again after stopPreview has released the camera and previewWidth holds an older negotiated value.

The chooser follows a simple preference. It returns an exact match for the requested size first. Failing that, it returns the listed size whose aspect ratio is within a small tolerance of the requested ratio and whose pixel area is nearest the requested area. Failing that, it returns the listed size of any shape with the nearest area. Ties go to the first size in the camera's list, because only a strictly smaller difference replaces the current best. A null or empty list gives null, and the caller then falls back to the requested size, which keeps the current behaviour on a camera that reports nothing.

I prefer nearest area over simply taking the largest supported size. Detection runs on every newest frame on the single handler thread, and a much bigger frame would make each findFaces call slower. That would in turn make the 300 ms tracking window in the timer easier to miss. Staying near the area the detector was tuned for keeps its cost close to what it is now. I prefer matching the 4:3 shape over matching area alone because the detector's mFDMinDis and mFDMaxDis were probably chosen with that field of view in mind. A wide crop would shift what those distances correspond to more than a small change in resolution would.

The buffer size should also stop being a hard-coded 3/2. I compute it once as width × height × ImageFormat.getBitsPerPixel(format) / 8 and store it in a field. All three buffers are allocated from that one value, so the arithmetic lives in one place. If the platform ever reports a non-positive bit count, the helper falls back to the 12 bits of NV21. Since NV21 is also set explicitly on the parameters, that fallback gives the same 12 bits either way. Setting NV21 explicitly matters because the detector consumes raw preview bytes and the buffer size depends on the format. Relying on the default would leave that link implicit. This needs an import of android.graphics.ImageFormat, plus java.util.List for the size list.

Take a camera that lists 1280×720, 640×480 and 320×240. With the present lines, onSurfaceCreated queues three 720,000-byte buffers and initialises the detector at 800×600. Then onSurfaceChanged asks for 800×600, which the camera does not offer, and setParameters fails before the preview starts. With the new lines the target area is 480,000 and the target ratio is about 1.333. 640×480 has the same ratio and an area difference of 172,800. 320×240 also has that ratio but differs by 403,200. 1280×720 has a different ratio and differs by 441,600. So 640×480 is chosen. The buffers become 640 × 480 × 12 / 8 = 460,800 bytes, the detector is initialised at 640×480, and onSurfaceChanged applies a size the camera already accepted.

On a camera that does list 800×600, the exact-match branch returns it at once. previewWidth and previewHeight stay 800 and 600, and the buffers come out at 800 × 600 × 12 / 8 = 720,000 bytes, the same figure as today. The detector receives the same dimensions. The only observable differences are that the parameters are applied once more, earlier, and that a verbose log line records the chosen size. So existing devices keep their behaviour.

onSurfaceChanged keeps its setPreviewSize call with previewWidth and previewHeight. Those now hold the negotiated size, so reapplying it is harmless, and it keeps the method correct if the parameters were disturbed in between. I rewrite its comment so it says it applies the size settled in onSurfaceCreated instead of implying that it chooses one. The file header and the buffer comment describe 800×600 as a fixed fact, so I reword each to describe a requested size with a fallback.

previewWidth and previewHeight are probably declared in CameraOptionBase and may be read elsewhere, for instance for texture or aspect handling. After this they can hold a value other than 800×600. That is the point: any such reader should see the real frame size. Callers still construct the class with a Context as before, and the public methods keep their signatures. gratingWidth is set next to the size in init, but it looks like a property of the optics rather than of the frame resolution, so I leave it alone.

The preview callback needs no change. It clones whatever array the camera hands back and returns that array with addCallbackBuffer. All three buffers now share the negotiated size, so every frame that reaches mLastBuff, and from there saveData, matches what facedect was initialised with. mLastBuff's initial allocation is only a placeholder until the first frame replaces it, because the detection message is sent only after a frame arrives.

One edge case is onSurfaceCreated being called with mCamera already open. The whole negotiation sits inside the existing null check, so nothing is renegotiated. previewWidth and previewHeight keep the values chosen when that camera was opened, which still match its buffers. After stopPreview or stop releases the camera, the next open renegotiates from the fixed request rather than from the previous result. Opening failures still bypass the existing IOException handler, because Camera.open throws a RuntimeException rather than an IOException.

A test should pin the chooser with fabricated size lists. It should cover an exact 800×600 entry being chosen even when listed after others, a same-ratio size beating a closer-area size of another ratio, the any-ratio fallback when no 4:3 size exists, first-listed winning a tie, and null for a null or empty list. A second check should confirm the frame-size helper returns 720,000 for 800×600 NV21 and 460,800 for 640×480 NV21.

@@ -1,7 +1,8 @@
 /*
- * Drives camera 1 at an 800×600 preview and passes the newest frame to a face detector on its own
- * handler thread, while a timer thread turns the time since the last detected face into a tracking
- * status. The setup order is init, then onSurfaceCreated to open the camera and queue buffers,
+ * Drives camera 1 at an 800×600 preview, or the nearest size the camera supports, and passes the
+ * newest frame to a face detector on its own handler thread, while a timer thread turns the time
+ * since the last detected face into a tracking status. The setup order is init, then
+ * onSurfaceCreated to open the camera, settle the preview size and queue buffers of that size,
  * then onSurfaceChanged to apply the size and start the preview. mLastBuff is shared between the
  * camera callback and the detection thread, and lastfacestime is shared between the detection
  * thread and the timer. stop releases the camera, cancels the timer and ends the detection thread
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -26,6 +28,7 @@
 import com.ixnerel.util.SettingUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,14 @@
     boolean             mStoped = false;
 	
 	private final int cameraId = 1;
+	// Preview size asked for; when the camera does not list it, choosePreviewSize picks the
+	// nearest supported size instead.
+	private static final int REQUESTED_PREVIEW_WIDTH = 800;
+	private static final int REQUESTED_PREVIEW_HEIGHT = 600;
+	// Aspect ratios closer than this count as the same shape when picking a fallback size.
+	private static final double ASPECT_TOLERANCE = 0.01;
+	// Bytes in one preview frame for the negotiated size and format, set when the camera opens.
+	private int mFrameSize;
 	private Timer timer;
 	// Elapsed-realtime milliseconds of the last frame with a face. It starts at 0, so the status
 	// reads false until detection first succeeds.
@@ -69,8 +80,9 @@
 
     private void init() {
         gratingWidth = 2.864298105239868;
-        previewWidth = 800;
-        previewHeight = 600;
+        // The requested size; onSurfaceCreated replaces it with what the camera really supports.
+        previewWidth = REQUESTED_PREVIEW_WIDTH;
+        previewHeight = REQUESTED_PREVIEW_HEIGHT;
 
         mCheckMsgThread = new HandlerThread("FaceDetect");
         mCheckMsgThread.start();
@@ -166,11 +178,23 @@
  		if (mCamera == null) {
 			try {
  				mCamera = Camera.open(cameraId);
-				// NV21 uses 12 bits per pixel: 800×600×3/2 = 720,000 bytes per buffer, matching
-				// the preview size set in onSurfaceChanged.
-				data1 = new byte[previewWidth * previewHeight * 3/2];
-				data2 = new byte[previewWidth * previewHeight * 3/2];
-				data3 = new byte[previewWidth * previewHeight * 3/2];
+				// Settles the preview size and format before anything is sized from them, so the
+				// buffers and the detector below match the frames the camera will deliver.
+				Parameters p = mCamera.getParameters();
+				Camera.Size size = choosePreviewSize(p.getSupportedPreviewSizes(),
+						REQUESTED_PREVIEW_WIDTH, REQUESTED_PREVIEW_HEIGHT);
+				previewWidth = size != null ? size.width : REQUESTED_PREVIEW_WIDTH;
+				previewHeight = size != null ? size.height : REQUESTED_PREVIEW_HEIGHT;
+				p.setPreviewSize(previewWidth, previewHeight);
+				p.setPreviewFormat(ImageFormat.NV21);
+				mCamera.setParameters(p);
+				Log.v(TAG, "preview size:" + previewWidth + "x" + previewHeight);
+				// NV21 uses 12 bits per pixel: 800×600 gives 720,000 bytes per buffer, 640×480
+				// gives 460,800.
+				mFrameSize = frameSize(previewWidth, previewHeight, p.getPreviewFormat());
+				data1 = new byte[mFrameSize];
+				data2 = new byte[mFrameSize];
+				data3 = new byte[mFrameSize];
 				// The old callback is cleared and the buffers are queued before the new callback
 				// is registered.
 				mCamera.setPreviewCallbackWithBuffer(null);
@@ -186,21 +210,66 @@
 
         if (mFaceDetection) {
             facedect = new FaceDetector(mContext);
-            // Detector dimensions equal the preview dimensions, so the frames it receives match.
+            // Detector dimensions equal the negotiated preview dimensions, so the frames it
+            // receives match.
             facedect.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5);
         }
 	}
 
     @Override
     public void onSurfaceChanged() {
-        // Requires the camera opened by onSurfaceCreated. Applies the preview size, starts the
-        // preview and runs one focus pass without a callback.
+        // Requires the camera opened by onSurfaceCreated. Reapplies the preview size settled
+        // there, starts the preview and runs one focus pass without a callback.
         Parameters p = mCamera.getParameters();
         p.setPreviewSize(previewWidth, previewHeight);
         mCamera.setParameters(p);
         mCamera.startPreview();
         mCamera.autoFocus(null);
     }
+
+	/**
+	 * Picks the preview size to use: the requested size when the camera lists it, otherwise the
+	 * listed size of the same aspect ratio whose area is nearest the requested area, otherwise
+	 * the listed size of any ratio whose area is nearest. Ties go to the size listed first.
+	 * Returns null when the list is null or empty.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+		Camera.Size bestSameRatio = null;
+		long bestSameRatioDiff = Long.MAX_VALUE;
+		Camera.Size bestAny = null;
+		long bestAnyDiff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			if (s.width == width && s.height == height) {
+				return s;
+			}
+			long diff = Math.abs((long) s.width * s.height - targetArea);
+			if (Math.abs((double) s.width / s.height - targetRatio) < ASPECT_TOLERANCE
+					&& diff < bestSameRatioDiff) {
+				bestSameRatio = s;
+				bestSameRatioDiff = diff;
+			}
+			if (diff < bestAnyDiff) {
+				bestAny = s;
+				bestAnyDiff = diff;
+			}
+		}
+		return bestSameRatio != null ? bestSameRatio : bestAny;
+	}
+
+	// Bytes in one preview frame of the given size and format.
+	private static int frameSize(int width, int height, int format) {
+		int bits = ImageFormat.getBitsPerPixel(format);
+		if (bits <= 0) {
+			// Unknown format: fall back to the 12 bits per pixel of NV21.
+			bits = 12;
+		}
+		return width * height * bits / 8;
+	}
 
     @Override
     public void stop() {
